Tapping a saved item in the favorites list sends a request before the detail screen opens, and nothing on the row shows that the tap registered. On a slow connection people tap again, and every tap sends its own request and opens its own detail screen, or shows its own error toast. A row should look busy from the tap until its request is answered, and it should ignore further taps on its content during that time. After success or failure it must be tappable again. A row reused for another item must never appear busy or blocked because of the previous item.

The click listener on `item_favorite_content` calls `getArticleInfo` directly and keeps no record that it did so. The detail screen opens only in `onSuccess`, so between the tap and the answer the row looks exactly as it did before. Nothing in the listener prevents a second call during that interval, and each call has its own callback that navigates or shows a toast independently.

Take a saved item whose `srcId` is 12, tapped twice before the first answer arrives. With the present listener, `getArticleInfo` runs twice with 12, and if both calls succeed, `gotoCollDetail` runs twice for the same item. The user probably then has to press back twice to return to the list. If both calls fail, two toasts are shown. With the new code the first tap sets `pendingOpen` and dims the content to an alpha of 0.5, and the second tap returns from `openDetail` before it reaches the API. One answer then leads to one navigation or one toast, and the alpha goes back to 1.

The simplest fix would be to skip the request, because the fetched `ArticleInfo` is never read and navigation needs only `srcId` and `type`. But the request decides whether the detail opens at all: an item the server refuses ends in an error toast instead. Dropping it would change what happens for such items, so I keep the request and deal with the waiting time. Ignoring taps for a fixed number of milliseconds is no better, since a slow request would outlast any interval I choose, and a quick failure would leave the row blocked for no reason.

A plain boolean on the holder is not enough either, because holders are recycled. Suppose the row for item 12 is tapped and then scrolled away, and its holder is bound to item 30. A flag that is still true would dim and block item 30. If the flag were reset on bind and item 30 were then tapped, the late answer for item 12 would clear the flag while the request for item 30 was still running. The state therefore has to record which request it belongs to. I make the callback a class of its own, `OpenRequest`, and let `pendingOpen` refer to the instance that is running for the item on the row.

With that, `settle` clears `pendingOpen` only if it still refers to the request being answered. In the case above, the answer for item 12 finds the request for item 30 there and leaves it alone, so item 30 stays dimmed until its own answer comes. Navigation does not depend on this comparison. The user did tap item 12, and the present code opens it even if its row has been rebound meanwhile, so the new code does the same, and a late failure still shows its toast.

`update` needs a rule for each of its branches. A null entry collapses the row, so it simply clears the state. For a real entry, the running request is kept if it is for the same item, and cleared otherwise. Keeping it matters because the list may rebind a row while the user is waiting, and clearing it then would make the row tappable again too early. I compare `srcId` and `type` rather than the object reference, because a reloaded list probably brings new `CollectionsInfo` instances for the same items. `type` is part of the comparison because navigation uses it as well, so two entries that share an id but differ in type count as different items.

The dimming belongs in the setter of `pendingOpen`, so the look and the blocking cannot disagree: every path that sets or clears the request updates the alpha too. I dim the content view rather than `itemView`, because the list's default item animator fades whole rows by changing the alpha of `itemView`, and the two would interfere. This relies on the content view being a child of the row and having an alpha of 1 in the layout, which is probably so but should be checked there. Changing a view from the callback adds no new threading requirement, since `onError` already shows a toast from the same place.

`openDetail` assigns `pendingOpen` before it calls the API. If the callback were ever invoked synchronously, the opposite order would set the state after it had already been settled, and the row would stay dimmed until it was bound to another item. The scheme also depends on every request ending in `onSuccess` or `onError`. Those are the only two methods the present callback overrides, so this is probably true, but it is worth confirming for cancelled calls.

The guard is per holder, and that leaves a gap. If the same item moves to a different holder while its request runs, the new row is not dimmed, and a tap there starts a second request. Closing the gap would mean keeping the state in the adapter, which belongs to the favorites fragment. Repeated taps on one motionless row are the common case, and the holder can handle them alone. The constructor, `update` and `OnClickListener` keep their signatures, so the fragment needs no changes.

The swipe menu's button stays usable while a row is dimmed, because only the content's click handler checks `pendingOpen`. Deleting an item whose request is still running therefore behaves as it does today, and a successful answer still opens the detail. Whether a delete should cancel the open is a separate product decision, and I leave it alone.

Tests should use a fake `ArticleApi` that holds its callbacks until told to answer. Two taps on one row should give one request and an alpha of 0.5, and after either kind of answer the alpha should be 1 and a third tap should send a new request. Rebinding to the same item with a new instance should keep the row dimmed, while binding to another item or to null should clear it. The most valuable case is the interleaved one: tap item 12, rebind to item 30, tap that, then answer item 12. The detail for item 12 should open and the row should remain dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved item into a swipeable row. update either collapses the row for a null entry, or
  * fills its cover, title and label and wires two taps. Tapping the content first asks the article
- * API for the item's srcId and opens the detail screen only if that call succeeds. Tapping the
- * swipe menu's button hands the row to the owning OnClickListener and then closes the menu.
+ * API for the item's srcId and opens the detail screen only if that call succeeds. Until the call
+ * is answered the content is dimmed and ignores further taps. Tapping the swipe menu's button hands
+ * the row to the owning OnClickListener and then closes the menu.
  */
 package com.dalvetor.project.news.article.holder
 
@@ -25,6 +26,15 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder
 
 class ItemFavoriteHolder(itemView: View, val listener: OnClickListener) : BaseRecyclerViewHolder(itemView) {
+
+    private val contentView = itemView.findViewById<View>(R.id.item_favorite_content)
+
+    /** The unanswered request for the item this row shows. The content is dimmed while it is set. */
+    private var pendingOpen: OpenRequest? = null
+        set(value) {
+            field = value
+            contentView.alpha = if (value == null) 1f else 0.5f
+        }
 
     fun bind(item: CollectionsInfo) {
     }
@@ -50,12 +60,17 @@
             itemView.visibility = View.GONE
             itemView.layoutParams.width = 0
             itemView.layoutParams.height = 0
+            pendingOpen = null
         } else {
             // Width and height must be restored here because a recycled holder may have been
             // collapsed by an earlier null entry.
             itemView.visibility = View.VISIBLE
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A rebind to the same item keeps its running request; any other item starts idle.
+            if (pendingOpen?.isFor(itemInfo) != true) {
+                pendingOpen = null
+            }
             //显示第一张封面图
             val context = itemView.context
             val url = itemInfo.thumbialUrl
@@ -64,26 +79,7 @@
 
             itemView.findViewById<TextView>(R.id.article_label)
                     .text = "文章"
-            itemView.findViewById<View>(R.id.item_favorite_content)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The fetched ArticleInfo is not read. Navigation uses itemInfo.srcId
-                            // and itemInfo.type, so the request only decides whether the detail
-                            // opens or an error toast appears.
-                            ApiFactory.getApi(ArticleApi::class.java).getArticleInfo(itemInfo.srcId, object : HttpCallback<ArticleInfo>() {
-                                override fun onSuccess(code: Int, response: ArticleInfo?, vararg args: Any?) {
-                                    InternalLinksTool.gotoCollDetail(view.context, itemInfo.srcId, itemInfo.type)
-                                }
-
-                                override fun onError(code: Int, errorMessage: String?, vararg args: Any?) {
-                                    Toast.makeText(itemView.context, errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-
-                        }
-
-                    })
+            contentView.setOnClickListener { openDetail(itemInfo) }
             itemView.findViewById<Button>(R.id.item_favorite_right_menu).setOnClickListener {
                 // adapterPosition is the holder's position at tap time, not the position passed to
                 // update, so it follows later inserts and removals.
@@ -96,6 +92,43 @@
         }
     }
 
+    private fun openDetail(itemInfo: CollectionsInfo) {
+        if (pendingOpen != null) {
+            return
+        }
+        val request = OpenRequest(itemInfo)
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        pendingOpen = request
+        ApiFactory.getApi(ArticleApi::class.java).getArticleInfo(itemInfo.srcId, request)
+    }
+
+    /** One tap on the content, from its request to the detail screen or the error toast. */
+    private inner class OpenRequest(private val itemInfo: CollectionsInfo) : HttpCallback<ArticleInfo>() {
+
+        fun isFor(info: CollectionsInfo): Boolean {
+            return itemInfo.srcId == info.srcId && itemInfo.type == info.type
+        }
+
+        // The fetched ArticleInfo is not read. Navigation uses itemInfo.srcId and itemInfo.type,
+        // so the request only decides whether the detail opens or an error toast appears.
+        override fun onSuccess(code: Int, response: ArticleInfo?, vararg args: Any?) {
+            settle()
+            InternalLinksTool.gotoCollDetail(contentView.context, itemInfo.srcId, itemInfo.type)
+        }
+
+        override fun onError(code: Int, errorMessage: String?, vararg args: Any?) {
+            settle()
+            Toast.makeText(itemView.context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        // The row may show another item by now, whose own request must stay pending.
+        private fun settle() {
+            if (pendingOpen === this) {
+                pendingOpen = null
+            }
+        }
+    }
+
     /**
      * Implemented by the owner of the list, which decides what deleting a saved item means.
      */
